The tests only cover the first-start hint in front of the jukebox player screen, and only within one session. Nothing checks that a config file which already records the hint as shown keeps that value on load. Nothing checks that confirming the hint is written to the config file, so it would not return after a restart. Nothing checks the case where the settings command is the very first screen. The hint's whole point is to appear once, so these gaps should be covered: before either first screen, saved once confirmed, and read back from disk.

The hint test sets `config.firstStartHintShown` to false in memory and opens the jukebox. It sees the "== Wichtiger Hinweis" screen, clicks Verstanden, and lands on "== Music Control Pro". Then it checks that `/musicsettings` opens the settings directly. The comment above it says the hint replaces the first screen until Verstanden is clicked. The test does not check "the first screen" in general, though. It only checks the jukebox route, and it only checks behaviour inside the running session.

This matters because the flag lives in the config file. The loading test already shows that the defaults are written with `"firstStartHintShown": false`. So the flag is meant to survive restarts, and the promise is "once ever", not "once per session". The current test would still pass if Verstanden only flipped the in-memory field and never saved. That would be a real regression, because the hint would come back every time the game starts. It would also pass if the hint were skipped or mishandled when `/musicsettings` is used first, since that route is never tried with the flag false.

I am not changing the mod. I want the suite to pin down three things. First, a file that says the hint was shown loads with that value. Second, clicking Verstanden leaves true on disk, as reread by `MusicControlConfig.load()`. Third, the settings command as first screen also gets the hint and then continues to the settings.

For the loading side, the existing test already writes a one-key file, `{"service": "YouTube"}`, and checks that the key survives and the rest default. I add a second one-key file holding only `"firstStartHintShown": true`. Load must return true for the flag and "Spotify" for the service. That proves the flag is read, not just written. I place it before the empty-file step, so the test still ends by writing an empty file, as it does today.

In the existing hint test, after Verstanden, I assert `MusicControlConfig.load().firstStartHintShown` is true. I also add a restart-like step. The test types "leave" and "join", which the jam test already uses to drop session state. Using the jukebox again must then open "== Music Control Pro" directly. Using the same coordinates 1 64 -3 keeps it close to the existing steps. I assume leaving probably closes any open screen, so the next use starts fresh. Either way, the check is on what the next screen starts with. I keep the method's name, since its claim is still right.

For the settings route I add a separate test rather than extending the first one. Once Verstanden is clicked the flag is true, so a second route in the same test would never see the hint. The new test sets the flag false, types `/musicsettings`, and expects the hint. After "click Verstanden" it expects "== Music Control Einstellungen". That matches the existing behaviour on the jukebox route, where Verstanden leads on to the screen the hint replaced. It then checks the saved flag and that the jukebox now opens the player screen with no hint. The jam test already uses a jukebox while a screen is open, so that step follows an established pattern.

Here are two concrete inputs. A config file containing only `{"firstStartHintShown": true}` should load with the flag true and service "Spotify". Today no test loads that key back with `MusicControlConfig.load()`; the loading test only finds it in the file text. With the flag false in memory, "/musicsettings" today is never exercised before the hint is confirmed. Under the new test the screen must start with "== Wichtiger Hinweis". After Verstanden it must start with "== Music Control Einstellungen", and the file must hold true.

The class comment lists "the first-start hint" among what is exercised. I widen it to mention both screens and the saved flag, so it stays accurate. All calls in the new lines already appear in the file in the same form: `Game.type`, `Game.screen`, `MusicControlConfig.load`, `Files.writeString`, and the assertion methods. No new imports are needed, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod in the game started by Game: registrations and config loading, the first-start
- * hint, the settings screen, the symmetry command, jukebox clicks and the player screen with and
+ * hint in front of either first screen and its saved flag, the settings screen, the symmetry
+ * command, jukebox clicks and the player screen with and
  * without the server plugin. Tests act through typed lines such as "use x y z block", "click
  * label", "type n text" and "/command". They check the printed screen, the chat log and the config
  * as reread from disk with MusicControlConfig.load(). Game.reset() per instance clears state and
@@ -61,6 +62,12 @@
         MusicControlConfig partial = MusicControlConfig.load();
         assertEquals("YouTube", partial.service);
         assertEquals("", partial.spotifyClientId);
+        // A file recording that the hint was shown must keep that flag on load, so the hint does
+        // not return after a restart; the service still falls back to its default.
+        Files.writeString(file, "{\"firstStartHintShown\": true}");
+        MusicControlConfig hintShown = MusicControlConfig.load();
+        assertTrue(hintShown.firstStartHintShown);
+        assertEquals("Spotify", hintShown.service);
         // An empty file is handled like a missing one and yields the default service.
         Files.writeString(file, "");
         assertEquals("Spotify", MusicControlConfig.load().service);
@@ -75,8 +82,28 @@
         assertTrue(Game.screen().startsWith("== Wichtiger Hinweis"));
         Game.type("click Verstanden");
         assertTrue(Game.screen().startsWith("== Music Control Pro"));
+        // Verstanden is saved to disk, not only kept in memory.
+        assertTrue(MusicControlConfig.load().firstStartHintShown);
         Game.type("/musicsettings");
         assertTrue(Game.screen().startsWith("== Music Control Einstellungen"));
+        // Leaving and rejoining keeps the hint away: the jukebox opens the player screen at once.
+        Game.type("leave", "join", "use 1 64 -3 jukebox");
+        assertTrue(Game.screen().startsWith("== Music Control Pro"));
+    }
+
+    @Test
+    void firstStartHintAlsoComesBeforeTheSettingsScreen() {
+        // /musicsettings as the very first screen gets the same hint, and Verstanden leads on to
+        // the settings rather than to the player screen.
+        config.firstStartHintShown = false;
+        Game.type("/musicsettings");
+        assertTrue(Game.screen().startsWith("== Wichtiger Hinweis"));
+        Game.type("click Verstanden");
+        assertTrue(Game.screen().startsWith("== Music Control Einstellungen"));
+        assertTrue(MusicControlConfig.load().firstStartHintShown);
+        // Once confirmed, the jukebox opens the player screen without the hint.
+        Game.type("use 1 64 -3 jukebox");
+        assertTrue(Game.screen().startsWith("== Music Control Pro"));
     }
 
     @Test
